The default vocabulary provider can only ever combine two sources, the bean-info properties and the dynamic ones. Code that wants properties from a further source has to subclass it and merge arrays by hand. Please let callers contribute further vocabulary providers to an instance, before or after it is initialised. Their properties should follow the bean-info and dynamic ones, in the order contributed. If a contributed source supports dynamic properties, the combined provider should say so and list its type names too, without repeats. A provider with nothing contributed must answer exactly as today.

The class exists to put several property sources behind one IVocabularyProvider, yet the number of sources is fixed in the code. The init method forwards to the two delegates by name, getProperties asks the same two and copies their arrays into one sized for exactly two parts, and the supported type names come from the dynamic delegate alone. Nothing lets a caller bring a third source.

That matters because this class is both used directly and extended. VocabularyContextManager creates it with a plain constructor call, and both CmVocabularyProvider and WmmVocabularyProvider derive from it. Today, anyone who needs another set of properties has to write a subclass, override getProperties, repeat the array arithmetic and remember to initialise the extra source. A way to contribute a provider to an instance removes that work and keeps the combining in the class whose job it is.

I considered one list holding every delegate, with the bean-info provider at index 0 and the dynamic one at index 1. It would make the init and getProperties loops uniform, but the type names are not uniform: today only the dynamic delegate is asked for them. Looping over everything could bring in whatever the bean-info provider answers, and that could change existing results. So the two built-in delegates stay as named fields, and contributed providers live in a separate list, _additionalProviders, that starts empty.

The timing of a contribution needs care. A caller may add a source before init, or a subclass may add one after calling the inherited init. In the first case init reaches the source through its loop. In the second, addVocabularyProvider has to initialise it straight away, so the object must remember the resource path as well as the bean class and config it already stores. Without that, a late source would be asked for properties while it is still unconfigured.

I use an explicit _initialized flag instead of testing _beanClass for null. A null or empty bean class may be a legitimate argument to init, so it cannot tell an initialised provider from a fresh one. The flag is set only after all the forwarding is done. If a delegate throws part way through, the provider does not count as initialised, and a later successful init call reaches every source, including those added in between. Calling init a second time also passes the new values to the contributed sources.

In addVocabularyProvider the late initialisation happens before the source joins the list. If its init throws, the caller gets the exception and the list is unchanged, so later calls do not consult a half-configured source. The method rejects null, which would otherwise fail much later inside a loop, and rejects the provider itself, which would make getProperties call itself without end. Both give an IllegalArgumentException at the point of the mistake. A longer cycle through two combined providers is still possible, and I do not try to detect it.

For getProperties I replace the manual array copying with a list. Extending the present approach would need a sum of lengths and a running offset, which is easy to get wrong and harder to read. Take three fixed and two dynamic properties: the present lines return five entries, fixed ones at 0 to 2 and dynamic ones at 3 and 4. The new lines return the same five in the same places when nothing is contributed. With one contributed source that supplies a single property, the result has six entries and the new one sits at index 5. At present there is no way to get that sixth entry from this method.

I do not remove duplicate properties. The present concatenation keeps an entry from each side even if both describe the same thing, and dropping any would be a different change with its own rule for which one wins. Contributed sources follow the same convention, so a caller who adds an overlapping source sees both entries.

Type names are different, because they are plain strings and a repeat adds nothing. If the dynamic delegate offers "String" and "Date" and a contributed source offers "Date" and "Integer", today's answer is just "String" and "Date", since the second source cannot exist. The new answer is "String", "Date", "Integer". A LinkedHashSet gives that first-seen order. When nothing is contributed, the delegate's own array is returned untouched, so even a repeat within it would survive as it does now.

The answer of supportsDynamicProperties has to agree with that list. It would be odd to report type names from a contributed source while claiming that dynamic properties are not supported, so any contributed source that supports them makes the combined answer true. Conversely, only such sources are asked for names; a purely fixed source probably has nothing useful to return there. The comment on that method says "True only when" the bean class qualifies, which would become false, so it has to change along with the header and the class description.

Subclasses still compile, as the existing signatures stay as they are. A subclass that overrides getProperties without calling the inherited version will not show contributed properties, though, and whether the two existing ones call it still has to be checked. The list is a plain ArrayList, because contributing a source belongs to setting up the provider. Instances shared between threads should have their sources in place first, and I say so in the method's comment.

Tests should pin down the untouched case first: no contributions, five properties in the order above, and the same type-name array as the dynamic delegate returns. Then a stub source added before init and another added after it should each receive the same resource path, bean class and config exactly once, and their properties should come last in the order added. Further cases are the merged type names, a fixed-only source that is not asked for names, a late source whose init throws and is not kept, and the two rejected arguments.

@@ -1,7 +1,7 @@
 /*
- * Combines two property sources behind one provider. init forwards the same resource path, bean
- * class and config to a bean-info provider and a dynamic provider, and also records the bean class
- * and config for subclasses. getProperties concatenates the two results with the bean-info
+ * Combines several property sources behind one provider. init forwards the same resource path, bean
+ * class and config to a bean-info provider, a dynamic provider and any added ones, and records the
+ * bean class and config for subclasses. getProperties concatenates the results with the bean-info
  * properties first. getBeanClass and getConfig return null until init has run.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
@@ -11,12 +11,17 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.ui.PznContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The DefaultVocabularyProvider combines the capabilities of the {@link BeanInfoVocabularyProvider} and the
- * {@link DynamicVocabularyProvider}.
+ * {@link DynamicVocabularyProvider}, followed by those of any provider passed to
+ * {@link #addVocabularyProvider(IVocabularyProvider)}.
  */
 
 public class DefaultVocabularyProvider implements IVocabularyProvider {
@@ -32,6 +37,10 @@
 
     private String _beanClass;
     private Properties _configProperties;
+    private String _resourcePath;
+    private boolean _initialized = false;
+
+    private final List<IVocabularyProvider> _additionalProviders = new ArrayList<IVocabularyProvider>();
     
     public void init(String resourcePath, String beanClass, Properties config) {
         _beanClass = beanClass;
@@ -39,6 +48,25 @@
 
         _beanInfoProvider.init(resourcePath, beanClass, config);
         _dynamicProvider.init(resourcePath, beanClass, config);    
+        for (IVocabularyProvider provider : _additionalProviders) {
+            provider.init(resourcePath, beanClass, config);
+        }
+        _resourcePath = resourcePath;
+        _initialized = true;
+    }
+
+    /**
+     * Adds a further source, consulted after the built-in ones and those added earlier. It gets the
+     * same init arguments as they do, at once if init has already run. Add all sources before the
+     * provider is shared between threads.
+     */
+    public void addVocabularyProvider(IVocabularyProvider provider) {
+        if (provider == null || provider == this)
+            throw new IllegalArgumentException("The provider to add must be another, non-null provider");
+
+        if (_initialized)
+            provider.init(_resourcePath, _beanClass, _configProperties);
+        _additionalProviders.add(provider);
     }
     
     public IProperty[] getProperties(PznContext context) {
@@ -46,14 +74,15 @@
         if (log.isEntryExitEnabled())
             log.entering(DefaultVocabularyProvider.class.getName(), methodName, context);
         
-        IProperty[] fixedProperties = _beanInfoProvider.getProperties(context);
-        IProperty[] dynamicProperties = _dynamicProvider.getProperties(context);
-
-        // With 3 fixed and 2 dynamic properties the result has length 5: fixed entries at indexes
-        // 0–2 and dynamic ones at 3–4.
-        IProperty[] properties  = new IProperty[fixedProperties.length + dynamicProperties.length];
-        System.arraycopy(fixedProperties, 0, properties, 0, fixedProperties.length);
-        System.arraycopy(dynamicProperties, 0, properties, fixedProperties.length, dynamicProperties.length);
+        // With 3 fixed, 2 dynamic and 1 added property the result has length 6: fixed entries at
+        // indexes 0-2, dynamic ones at 3-4 and the added one at 5.
+        List<IProperty> combined = new ArrayList<IProperty>();
+        combined.addAll(Arrays.asList(_beanInfoProvider.getProperties(context)));
+        combined.addAll(Arrays.asList(_dynamicProvider.getProperties(context)));
+        for (IVocabularyProvider provider : _additionalProviders) {
+            combined.addAll(Arrays.asList(provider.getProperties(context)));
+        }
+        IProperty[] properties = combined.toArray(new IProperty[combined.size()]);
         
         if (log.isEntryExitEnabled())
             log.exiting(DefaultVocabularyProvider.class.getName(), methodName, properties);
@@ -62,8 +91,9 @@
     }
     
     /**
-     * True only when the bean class name is non-empty, loads through Class.forName and is a
-     * Resource subtype; an unloadable class is logged and reported as false.
+     * True when the bean class name is non-empty, loads through Class.forName and is a Resource
+     * subtype, or when an added provider supports dynamic properties. An unloadable class is
+     * logged and counts as not supporting them.
      */
     public boolean supportsDynamicProperties() {
         boolean supportsDynamicProperties = false;
@@ -77,11 +107,25 @@
             }
         }      
         
+        for (IVocabularyProvider provider : _additionalProviders) {
+            supportsDynamicProperties = supportsDynamicProperties || provider.supportsDynamicProperties();
+        }
+
         return supportsDynamicProperties;
     }
 
     public String[] getSupportedDynamicPropertyTypeNames() {
-        return _dynamicProvider.getSupportedDynamicPropertyTypeNames();
+        String[] typeNames = _dynamicProvider.getSupportedDynamicPropertyTypeNames();
+        if (_additionalProviders.isEmpty())
+            return typeNames;
+
+        // Keeps the first occurrence of each name, the dynamic provider's own names first.
+        Set<String> combined = new LinkedHashSet<String>(Arrays.asList(typeNames));
+        for (IVocabularyProvider provider : _additionalProviders) {
+            if (provider.supportsDynamicProperties())
+                combined.addAll(Arrays.asList(provider.getSupportedDynamicPropertyTypeNames()));
+        }
+        return combined.toArray(new String[combined.size()]);
     }
 
     protected Properties getConfig() {
